App.onCreate mixes the startup sequence with the details of storing version information, so its three ordered stages are hard to see. It should read as a short sequence: store the versions, create the gallery roots, run migrations. The rules for what is stored, and in which order, should be kept together. Stored values, keys, ordering, dispatcher and blocking behaviour must all stay as they are.

Inside runBlocking, onCreate currently does work at two levels. It opens withContext(Dispatchers.Default), asks versioning.isUpdate(), writes two preference keys, stores the current version and logs, and only then reaches two plain calls, galleryRepository.createRoots() and migrations.runMigrations(). The comment between them, "run these after the above is processed", has to point back at a nested block because that block has no name. The most important fact about this method is the order of its stages, and that fact is buried under the version bookkeeping.

I want the bookkeeping in a private suspend function, recordVersions, so that runBlocking holds three calls in a row. The function keeps withContext(Dispatchers.Default) inside itself, because the dispatcher belongs to the preference work and not to the two later stages. Leaving withContext in onCreate and extracting only its body would keep one level of nesting for no gain. Splitting the bookkeeping into one function for the update case and another for the current version would be worse, since the order between those two writes is exactly what has to stay in one place. Moving the logic into Versioning would touch another class and probably tie it to UserPreferences, which is more than this cleanup needs.

The order inside the function matters. Suppose versioning.installedVersion is 41, versioning.currentVersion() gives 42 and isUpdate() is true. The present code saves EverUpdated as true and KeyPreviousVersion as 41, then passes 42 to userPrefs.installedVersion. The new function makes the same calls with the same values in the same order. If isUpdate() is false and both versions are 42, neither key is written and 42 is stored again, before and after the change. Had the current version been stored first, installedVersion would probably already read 42 by the time the previous version is saved, so the existing comment about this moves along with the code.

Sequencing between the stages is also preserved. withContext suspends its caller until its block completes, and recordVersions returns only after that, so createRoots still starts once the version writes have returned. An exception thrown in the bookkeeping still propagates through runBlocking and prevents both later stages from running. I give the function a block body, so it returns Unit and does not expose the result of the last logging call. The comment in front of createRoots should now refer to recordVersions by name, since "the above" becomes a single call.

The new function is private and onCreate keeps its signature, so callers need no change. MigrationsTest and ReopenLastDrawingTest both construct App and call onCreate() directly, and they go through the same steps as today. A test worth having would pin the call order: on an update, the previous version is saved before the current one, and both come before createRoots and runMigrations. A second case without an update would check that EverUpdated and KeyPreviousVersion are left alone while the current version is still stored.

@@ -51,19 +51,9 @@
         // onCreate does not return until every step below finishes, so startup waits on
         // migrations.
         runBlocking {
-            withContext(Dispatchers.Default) {
-                // EverUpdated and KeyPreviousVersion are written only on an update, and before
-                // installedVersion stores the current version.
-                if (versioning.isUpdate()) {
-                    userPrefs.saveBool("EverUpdated", true)
-                    userPrefs.saveInt("KeyPreviousVersion", versioning.installedVersion)
-                }
+            recordVersions()
 
-                userPrefs.installedVersion(versioning.currentVersion())
-                Timber.d(versioning.toString())
-            }
-
-            // run these after the above is processed
+            // run these after recordVersions has stored everything
             galleryRepository.createRoots()
             migrations.runMigrations()
         }
@@ -73,4 +63,22 @@
      * Returns the injected Configuration as is.
      */
     override val workManagerConfiguration: Configuration get() = workerConfig
+
+    /**
+     * Stores whether this launch is an update, and from which version, then stores the current
+     * version. Returns once all of it has been handed to the preferences.
+     */
+    private suspend fun recordVersions() {
+        withContext(Dispatchers.Default) {
+            // EverUpdated and KeyPreviousVersion are written only on an update, and before
+            // installedVersion stores the current version.
+            if (versioning.isUpdate()) {
+                userPrefs.saveBool("EverUpdated", true)
+                userPrefs.saveInt("KeyPreviousVersion", versioning.installedVersion)
+            }
+
+            userPrefs.installedVersion(versioning.currentVersion())
+            Timber.d(versioning.toString())
+        }
+    }
 }
